The editable title and description in the history detail only save when Done is pressed on the keyboard. Nothing on screen shows that an edit is still unsaved, so someone who types a new title and moves on loses it without warning, and there is no way to go back to the saved text. Pressing Done also leaves the cursor and keyboard in place.

While either text differs from the saved one, show the platform's OK and Cancel underneath. OK saves exactly as Done does, and Cancel restores both texts and reports nothing. Done, OK and Cancel should all end editing and close the keyboard.

Today `editableRow` keeps the two texts in `rememberSaveable` state and has a single way out for them, the `save` lambda, which is reachable only through `onDone` in each field's `KeyboardActions`. If the user never presses Done, `onClick` is never invoked. The typed text then sits in the field looking exactly like a saved one, and it probably disappears when the screen goes away.

The description makes this worse. Its field is not `singleLine`, so Enter on a hardware keyboard inserts a line break instead of running the IME action. A user with such a keyboard has no obvious way to finish an edit of the description there. A control on the screen that saves does not depend on which keyboard is attached, so it covers that case as well.

There is also a smaller problem with Done itself. Supplying a custom `onDone` replaces the default Compose behaviour for that action, which is to hide the keyboard. The present `save` reports the texts and does nothing else, so the cursor keeps blinking and the keyboard stays up after a successful save. That makes it hard to tell whether anything happened.

I considered saving automatically when a field loses focus. It would need no new controls, but it would turn every accidental touch into a saved edit. Moving from the title to the description would report a half-finished pair, and there would still be no way to back out. Explicit buttons keep the present rule that a save is something the user asks for, and they also give the missing way to return to the saved text.

The buttons should appear only while there is something to save. The condition for that already exists inside `save`: `titleText != title || descriptionText != description`. I move it into a small `edited` lambda and use it both for the guard in `save` and for deciding whether the buttons are shown. With one definition, the screen cannot offer OK for a state that `save` would then ignore. I make it a lambda rather than a plain value because it then reads the text state at the moment of the call. A Boolean computed during composition could be out of date if Done arrives right after a keystroke, before the next recomposition.

Take a title of "Chapter 1" and a description of "notes", and let the user type "Chapter 2" without pressing Done. Under the present lines nothing is reported and nothing on screen changes except the text itself. Under the new lines OK and Cancel appear below the fields. OK invokes `onClick` with ("Chapter 2", "notes"), while Cancel puts "Chapter 1" back and invokes nothing. If the user corrects the title back to "Chapter 1" by hand, the texts match again and the buttons go away on their own.

Now let the user clear the description of that same item. Done reports ("Chapter 1", null) today, because `ifEmpty` turns the empty text into null, and OK reports the same pair because it runs the same `save`. The caller in `ComposeContent` already passes an empty string when an item has no description, so such an item starts out equal to its input and shows no buttons until something is typed. An emptied title is still reported as an empty string, as it is now. Whether that should be allowed is a separate question for the code that stores it.

To end editing, I take `LocalFocusManager.current` and call `clearFocus()` at the end of both `save` and the new `discard`. Losing focus closes the text input session, and the keyboard goes with it. In `save` the call sits outside the `if`, so Done on unchanged text also ends editing, although it still reports nothing. Calling the software keyboard controller instead would hide the keyboard but leave the cursor in the field, which is only half of what the user expects.

After OK, the buttons stay until the caller passes in the new values. The `rememberSaveable` keys then change, the texts restart from the new inputs, and `edited` becomes false. I prefer this to hiding the buttons immediately, because they keep telling the truth if the save does not go through or the stored text comes back different. The cost is that a very quick second tap on OK can report the same pair twice. Two quick presses of Done can already do that today, and storing the same pair again is probably harmless.

A configuration change needs no extra work. Both texts are saved state, and whether the buttons show is derived from them rather than held in a flag of its own. After a rotation in the middle of an edit, the typed text is restored and the buttons are there again.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform, so no new string resources are needed. "Save" would be a slightly better word than "OK", but as far as I know the platform offers no public string for it. The buttons go into a private composable, `EditActions`, aligned to the end of the row. They use `TextButton` with its default colours, which fits the fields, since those are also plain Material 3 components. The signature of `editableRow` stays as it is, so its caller needs no change.

A Compose UI test should pin down the visible states and the reports. With unchanged inputs there is no OK or Cancel. After typing in either field both appear, OK reports the pair exactly once, and Cancel restores both texts without any report. Clearing "notes" and tapping OK should report null for the description. Done on unchanged text should report nothing and leave neither field focused. One more case should pass new inputs after a save and check that the buttons are gone.

@@ -1,5 +1,6 @@
 /*
- * Two composables: an editable pair of title and description fields that reports edits on Done,
+ * Two composables: an editable pair of title and description fields that reports edits on Done or
+ * on the OK button, which it shows together with Cancel while there are unsaved edits,
  * and a chip whose colors, padding and icon size follow its tone and size. Both run inside
  * callComposable with the given composer. The chip reads its palette and typography from
  * composition locals, and it treats a set defaults bit as meaning that argument was left out.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,9 @@
 
 /** The app's chip (also w70.e): a rounded label with an optional leading icon; clickable only with an onClick. */
 object ItemRows {
-    // The history detail's title and description (ComposeContent 10), saved together when either field is done.
+    // The history detail's title and description (ComposeContent 10), saved together when either field is done
+    // or OK is tapped. OK and Cancel show only while a text differs from its input, so their presence also
+    // tells the user that the edit is not saved yet.
     @JvmStatic
     fun editableRow(scope: ItemScope, title: String, description: String, onClick: Callback2, composer: Composer,
                     changed: Int) {
@@ -44,13 +50,25 @@
         callComposable<kotlin.Unit>(composer) {
             var titleText by rememberSaveable(title) { mutableStateOf(title) }
             var descriptionText by rememberSaveable(description) { mutableStateOf(description) }
-            // Done in either field saves both texts. Nothing is reported when neither text differs
-            // from its input, and an empty description is sent as null; for example, clearing a
-            // description of "notes" reports (title, null).
+            val focusManager = LocalFocusManager.current
+            // A lambda rather than a value, so that Done right after a keystroke compares the latest
+            // texts and not those of the last composition.
+            val edited = { titleText != title || descriptionText != description }
+            // Done in either field and the OK button save both texts. Nothing is reported when neither
+            // text differs from its input, and an empty description is sent as null; for example,
+            // clearing a description of "notes" reports (title, null). Editing ends in every case:
+            // the fields give up focus, which also closes the keyboard.
             val save = {
-                if (titleText != title || descriptionText != description) {
+                if (edited()) {
                     onClick.invoke(titleText, descriptionText.ifEmpty { null })
                 }
+                focusManager.clearFocus()
+            }
+            // Cancel puts both incoming texts back and reports nothing.
+            val discard = {
+                titleText = title
+                descriptionText = description
+                focusManager.clearFocus()
             }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(titleText, { titleText = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -61,6 +79,25 @@
                     placeholder = { Text(stringResource(R.string.history_detail_add_description)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { save() }))
+                // After a save these stay until the caller passes the new texts in.
+                if (edited()) {
+                    EditActions(onSave = save, onDiscard = discard)
+                }
+            }
+        }
+    }
+
+    // Cancel and OK under the editable fields, aligned to the end of the row. The labels are the
+    // platform's own strings, so they come translated.
+    @Composable
+    private fun EditActions(onSave: () -> Unit, onDiscard: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onDiscard) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onSave) {
+                Text(stringResource(android.R.string.ok))
             }
         }
     }
